Prices that getPrice works out from a tier, when the slot is not in the lookup table, can carry floating-point noise. Tier 3 of a non-banner format comes back as 0.15000000000000002 instead of 0.15, and banner tier 35 as 0.35000000000000003. That value is then reported as the winning bid, where a long tail of digits is misleading and breaks exact comparison. Every tier price should be the plain two-decimal amount its tier stands for. Tier ranges, table prices, and the 0.0 result for a missing, negative or out-of-range tier must stay as they are.

When a slot is missing from the lookup table, getPrice parses the number after the last "p" into priceRaw and turns it into a price with one of two piecewise formulas, one for AdType.BANNER and one for everything else. Each formula multiplies an integer number of steps by a Double step such as 0.01, 0.05 or 0.1, and adds a base above the first range. The ranges and bases look consistent with the comments beside them. The weakness is in the arithmetic.

The steps 0.01, 0.05 and 0.1 have no exact binary representation, so each literal is already slightly off before the multiplication. Multiplying scales that error, and the product is then rounded again. Often the result still lands on the Double closest to the intended amount, but sometimes it lands on a neighbour. The steps 0.25, 0.5 and 1.0 are exact in binary, so the ranges that use them already give clean values.

Take a non-banner slot that is absent from the table and ends in "p3". priceRaw is 3, the first range applies, and 3 * 0.05 evaluates to 0.15000000000000002. A banner slot ending in "p35" gives 35 * 0.01, which is 0.35000000000000003. Neither is the Double that the literals 0.15 and 0.35 denote, so even a simple equality check against the expected price fails.

This matters because the price does not stay inside getPrice. Both the banner and the interstitial callback pass its result to createBidParams as the winning bid. The comment there says that 5.5 is stored as the string "5.5", so the stored text follows the Double, and a noisy Double very probably ends up as noisy text. Whoever reads or groups those bids then sees an amount that no tier defines.

The fix I prefer is to do the tier arithmetic in whole cents. Every base and every step in both formulas is a whole number of cents: 0.01 is 1, 0.05 is 5, 0.1 is 10, 0.25 is 25, 0.5 is 50 and 1.0 is 100. Int arithmetic on these is exact, and the only floating-point operation left is one division by 100.0. IEEE division is correctly rounded, so dividing an exact integer by exactly 100 yields the Double nearest to the true amount. That is the same Double the two-decimal literal denotes, and it prints in its short form.

With this in place, non-banner tier 3 becomes 15 cents and 15 / 100.0 is 0.15, while banner tier 35 becomes 35 cents and 0.35. The worked examples in the present comments still hold: banner tier 350 is 300 + 50 × 5 = 550 cents, which is 5.5, and non-banner tier 160 is 1000 + 10 × 25 = 1250 cents, which is 12.5.

I considered rounding the Double at the end of getPrice instead. It would work, but it keeps the inexact sums and repairs them afterwards, and a reader has to convince themselves that the repair is always sufficient. Rounding inside createBidParams would be worse. The Double that the callbacks hold would stay noisy, and the rounding would also affect prices that come straight from the tables, which may have their own precision. BigDecimal would be exact too, but it is more machinery than a handful of whole-cent steps needs.

The two formulas currently sit inside a when, inside a run, inside a let, which makes them hard to check. Since every line of them changes anyway, I would move each into its own small private function that maps a tier to cents or null. What remains in getPrice is the choice by adType and the single conversion back to a price, so the division exists in only one place and both formats go through it. The divisor deserves a named constant typed as Double, because dividing by an Int 100 would silently truncate 15 cents to 0.

The edge cases have to come out as they do today. A suffix that does not parse leaves priceRaw at 0, which is 0 cents and therefore 0.0. A negative tier matches no range, nor does banner tier 440 or non-banner tier 246, so the cents are null, the safe call keeps them null, and the final fallback to 0.0 applies. The largest amounts are 3500 cents for banner tier 439 and 6000 cents for non-banner tier 245, so Int overflow is not a concern.

The signature of getPrice stays the same, and a price found in UsPriceTable or EuPriceTable does not pass through the cents conversion. The only difference a caller can notice is that the noisy tier prices move to the neighbouring clean value. The reported bid text changes for those tiers as well, which is the point of the work. Any consumer that has stored the long form as a key would probably have to be checked, though relying on such digits seems unlikely.

The comments need to follow. The descriptions of the ranges belong with the new functions and should be stated in cents, so that they match the numbers in the code. The comment on getPrice should say that the tier formula works in whole cents and why, otherwise someone may later simplify it back to Double steps. The comment on createBidParams should say that the price is written without rounding, because that explains why the cleanliness has to come from getPrice.

A test should go through getPrice with slots that are not in the tables, and should compare exactly, without a tolerance, since a tolerance would hide this very problem. Non-banner tier 3 should equal 0.15 and banner tier 35 should equal 0.35. The first and last tier of each range should be pinned for both formats, together with a negative tier and the first tier past the end, which give 0.0. A loop over all valid tiers, asserting that the string form has at most two decimals, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that both APS callbacks use to turn an SDK response into a reported
  * bid. A success path calls findAmazonPayload, then fillResult, getPrice and createBidParams to
- * fill an RtbContext, and finally reportBid. createNetworkData builds the data handed to
+ * fill an RtbContext, and finally reportBid. Tier prices are worked out in whole cents, so that
+ * the reported bid is a plain decimal amount. createNetworkData builds the data handed to
  * LevelPlay. The object keeps no state, so its helpers can be called in any order.
  */
 package amazon.bidding
@@ -20,10 +21,14 @@
 
 object ApsBidUtils {
 
+    // A Double on purpose: dividing whole cents by an Int would drop the fraction.
+    private const val CENTS_PER_DOLLAR = 100.0
+
     /**
      * Builds the bid description in insertion order. The auction id is the list stored under
      * uuidKey joined with commas, and it is left out when absent. For example, a winningBid of 5.5
-     * is stored as the string "5.5".
+     * is stored as the string "5.5". The price is written as it is, without rounding, so it has to
+     * be a clean amount already.
      */
     fun createBidParams(
         bidParams: Map<String, List<String>>?,
@@ -59,8 +64,9 @@
 
     /**
      * Takes the first "amznslots" value and looks it up in UsPriceTable for banners and
-     * EuPriceTable otherwise, falling back to the tier formula. No slot, a tier outside every
-     * range or a negative tier all give 0.0.
+     * EuPriceTable otherwise, falling back to the tier formula. The formula counts in whole cents
+     * and divides once at the end, because summing steps such as 0.05 as Double leaves noise like
+     * 0.15000000000000002. No slot, a tier outside every range or a negative tier all give 0.0.
      */
     fun getPrice(adType: AdType, bidParams: Map<String, List<String>>?): Double {
         return bidParams?.get("amznslots")?.firstOrNull()?.let { slot ->
@@ -70,36 +76,44 @@
             } ?: run {
                 // Not in the lookup table: decode the price tier from the number after the last "p".
                 val priceRaw = slot.split("p").lastOrNull()?.toIntOrNull() ?: 0
-                val price = when(adType) {
-                    AdType.BANNER -> {
-                        // Banner tiers: 0 to 299 step by 0.01, 300 to 399 step by 0.05 from 3, 400
-                        // to 424 step by 0.5 from 8, and 425 to 439 step by 1 from 21. Tier 350
-                        // gives 3 + 50 × 0.05 = 5.5.
-                        when (priceRaw) {
-                            in 0 until 300 -> priceRaw * 0.01
-                            in 300 until 400 -> 3 + (priceRaw - 300) * 0.05
-                            in 400 until 425 -> 8 + (priceRaw - 400) * 0.5
-                            in 425 until 440 -> 21 + (priceRaw - 425) * 1.0
-                            else -> null
-                        }
-                    }
-                    else -> {
-                        // Other formats: 0 to 99 step by 0.05, then from 5 by 0.1, from 10 by
-                        // 0.25, from 20 by 0.5 and from 35 by 1 up to tier 245. Tier 160 gives 10
-                        // + 10 × 0.25 = 12.5.
-                        when(priceRaw) {
-                            in 0 until 100 -> priceRaw * 0.05
-                            in 100 until 150 -> 5 + (priceRaw - 100) * 0.1
-                            in 150 until 190 -> 10 + (priceRaw - 150) * 0.25
-                            in 190 until 220 -> 20 + (priceRaw - 190) * 0.5
-                            in 220 until 246 -> 35 + (priceRaw - 220) * 1.0
-                            else -> null
-                        }
-                    }
+                val priceCents = when (adType) {
+                    AdType.BANNER -> bannerTierCents(priceRaw)
+                    else -> defaultTierCents(priceRaw)
                 }
-                price
+                priceCents?.let { it / CENTS_PER_DOLLAR }
             }
         } ?: 0.0
+    }
+
+    /**
+     * Gives the price of a banner tier in whole cents, or null for a tier outside every range.
+     * Tiers 0 to 299 step by 1 cent, 300 to 399 step by 5 from 300, 400 to 424 step by 50 from 800,
+     * and 425 to 439 step by 100 from 2100. Tier 350 gives 300 + 50 × 5 = 550.
+     */
+    private fun bannerTierCents(tier: Int): Int? {
+        return when (tier) {
+            in 0 until 300 -> tier
+            in 300 until 400 -> 300 + (tier - 300) * 5
+            in 400 until 425 -> 800 + (tier - 400) * 50
+            in 425 until 440 -> 2100 + (tier - 425) * 100
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the price of a tier of any other format in whole cents, or null for a tier outside
+     * every range. Tiers 0 to 99 step by 5 cents, then from 500 by 10, from 1000 by 25, from 2000
+     * by 50 and from 3500 by 100 up to tier 245. Tier 160 gives 1000 + 10 × 25 = 1250.
+     */
+    private fun defaultTierCents(tier: Int): Int? {
+        return when (tier) {
+            in 0 until 100 -> tier * 5
+            in 100 until 150 -> 500 + (tier - 100) * 10
+            in 150 until 190 -> 1000 + (tier - 150) * 25
+            in 190 until 220 -> 2000 + (tier - 190) * 50
+            in 220 until 246 -> 3500 + (tier - 220) * 100
+            else -> null
+        }
     }
 
     fun fillResult(
